The action row on photo cards only works if bind runs before setItem. The media player screen sets its item first and binds afterwards, so setItem dereferences a like-count view that has not been looked up yet and fails. A layout without the like-count button fails the same way, although a missing button is otherwise tolerated. Binding the same object to a second card also leaves the first card's buttons reporting clicks to it, and keeps a receiver popup built for the old context. bind and setItem should work in either order, and rebinding should hand the buttons over cleanly.

The object has two setup steps that depend on each other. bind looks up the like, like-count, more, comment and badge views in the container and attaches itself as the click listener of all but the badge. setItem stores the item and then writes to two of those views. It sets the badge visibility, using 0 or 4, and it sets the drawable on likeCountView. The badge write sits behind a null check on badgeView. The like-count write has no check and calls likeCountView.setCompoundDrawablesWithIntrinsicBounds directly. The header comment states the rule plainly: bind must run before setItem.

That rule does not hold in the program. The media player screen calls setItem with its current record first and bind afterwards. Under the present lines the call plays out like this. badgeView is still null, so the badge branch is skipped. getLikeState is read, and either branch then calls a method on a null likeCountView, which throws a NullPointerException before bind ever runs. The item field has already been assigned at that point, but the buttons are never wired, because the exception ends the setup.

The second weakness is in the same write. bindClickListener is written so that a layout may lack any of the four buttons, and the comment says a missing one is skipped. setItem does not follow that promise for the like-count button. A card layout without card_like_count_btn gets through bind fine and then fails in setItem. Missing buttons are already handled for click wiring and for the badge, so the like-count drawable is the one place that breaks the pattern.

Rather than only reordering the calls in one caller, I want the object to accept either order. A card holder that sets data before it inflates or finds the panel is a normal thing to write, and the header comment is the only thing that stops it today. The fix that fits the code is to pull the part of setItem that writes to views into a private step that applies the current item's state to whatever views are bound. setItem stores the item and runs that step only if a container has been bound. bind runs the step at its end if an item is already present. Whichever of the two runs last paints the views, and nothing is painted twice with stale data.

I use the container field as the "bound" signal. bind always assigns it, and it is the one field that is set no matter which buttons the layout has. Checking likeCountView instead would treat a layout without a like-count button as unbound, and then the badge would never be applied for it.

Inside the apply step, the badge keeps its existing null check and its 0 and 4 values. The like-count drawable gets a matching null check around the same two branches, so a missing like-count button is skipped as bindClickListener already skips it. The drawables stay exactly as today: like state 0 picks ic_liked_bright and any other value picks ic_liked.

Rebinding is the third gap. bind overwrites the view fields, but the previous container's buttons still hold this object as their listener. If the same instance is moved to another card, a tap on the old card's like button still reaches onClick. onClick then switches on the view id and acts on the current item, which now belongs to the new card. So the old card would like, comment on or open the picker for the wrong record. When bind sees a container already set and the new one is a different object, it first clears the click listener on each previously found button. It uses a small helper that mirrors bindClickListener, skips null views and sets the listener to null. If the same container is bound again, the listeners are simply set again, which is harmless.

The receiver popup has a related problem. showPopup creates userPopup with this.context on first use and keeps it for every later show. If bind arrives with a different context, the cached popup still belongs to the old one, perhaps an activity that is gone. When the context changes, bind drops the cached popup so the next show builds a fresh one with the new context. On the very first bind the context field is null, so this runs, but userPopup is null anyway and nothing changes. I do not try to dismiss the old popup, because the only methods this file uses on it are showAt and setListener.

Other parts stay as they are. The PopupItemClickListener field is created once per instance and is not tied to a context or container, so it needs no reset. It reads context, item, likeCountView and host through the fields, so it sees the rebound values automatically. CommentAddListener is set fresh on each show and reads item when the choice arrives, which is still correct. The rule that clicks before setItem are ignored holds, because onClick still checks item first. setHost stays as it is, and the requirement to call it before a host-using click stays in the header.

The existing callers keep working and get what they get today. The feed holder creates a new instance, then calls bind, setItem and setHost, and the achievement row creates a new instance and calls bind and setHost. For the feed holder the container is set when setItem runs, so the state is applied at the same moment as now, with the same values. The achievement row also calls setItem on its previous actions object before it replaces it. That object was probably bound earlier, so the apply step runs there as it does today. The media player screen goes from throwing to working. That is the one difference a caller would notice, and it is the one the task asks for.

One edge case I leave alone on purpose is setItem(null) on a bound object. Today it throws at isIssuedByMe, or at getLikeState when there is no badge, and after the change the apply step reaches the same call and throws the same way. Changing that would be a separate decision. Before bind, setItem(null) now just stores null, where today the like-count write would throw first. A later bind then sees no item and paints nothing, which matches the "ignored before setItem" rule.

Here are two concrete traces under the new lines. For the media player order, setItem(record) stores the record. The container is null, so nothing is painted. bind then finds the views, wires the four buttons, sees a non-null item, sets the badge visibility from isIssuedByMe and picks the like-count drawable from getLikeState. For a card layout with no card_like_count_btn, bind skips that button and setItem sets the badge. The like-count null check then skips the drawable instead of throwing, and the other three buttons are wired.

The header comment currently says bind must run before setItem, and that becomes false, so I rewrite it to describe the either-order contract, the tolerance of missing views and the rebinding behaviour. I also adjust the showPopup note that the popup is kept for later shows, since a context switch now drops it, and I add a short note on the userPopup field saying the same.

A test should pin down several cases. setItem before bind leaves the badge and like-count drawable set correctly once bind runs. bind then setItem still gives the same result as today. A layout missing the like-count button survives setItem. After binding to a second container, the first container's buttons have no click listener. Binding with a different context leads showPopup to build a new ReceiverSelectPopup rather than reuse the old one.

@@ -1,10 +1,13 @@
 /*
- * Wires the action buttons of a photo card: like, like count, comment and more. bind must run
- * before setItem, because setItem writes to likeCountView, and setHost must be called before any
- * click that uses the host. Clicks that arrive before setItem are ignored. The like-count button
- * opens the host's user picker with PopupItemClickListener, whose LikeCallback reads context,
- * item, likeCountView and host from this object. The more button opens a receiver popup, and its
- * choice goes to CommentAddListener.
+ * Wires the action buttons of a photo card: like, like count, comment and more. bind and setItem
+ * may be called in either order: whichever runs last applies the item's badge and like state to
+ * the bound views, and a layout that lacks the badge or the like-count button is left alone.
+ * Calling bind again with another container moves the buttons there and detaches this object from
+ * the buttons of the old container. setHost must be called before any click that uses the host.
+ * Clicks that arrive before setItem are ignored. The like-count button opens the host's user
+ * picker with PopupItemClickListener, whose LikeCallback reads context, item, likeCountView and
+ * host from this object. The more button opens a receiver popup, and its choice goes to
+ * CommentAddListener.
  */
 package net.alvatro.circle.widget;
 
@@ -30,6 +33,10 @@
     private View commentView;
     private View badgeView;
     private View moreView;
+    /**
+     * Built with the context current at its first show, and dropped when bind switches to another
+     * context.
+     */
     private net.alvatro.circle.widget.ReceiverSelectPopup userPopup;
     /**
      * Created once per instance and reused for every like-count picker shown.
@@ -37,7 +44,8 @@
     private OnItemClickListener itemClickListener = new PopupItemClickListener(this);
 
     private void showPopup() {
-        // The popup is created on first use and kept for later shows.
+        // The popup is created on first use and kept for later shows, until bind switches to
+        // another context.
         if (this.userPopup == null) {
             this.userPopup = new net.alvatro.circle.widget.ReceiverSelectPopup(this.context);
         }
@@ -58,7 +66,26 @@
         }
     }
 
+    private void unbindClickListener(View view) {
+        // Mirrors bindClickListener, so a button the old layout lacked is skipped here as well.
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     public void bind(Context context, ViewGroup view) {
+        if (this.container != null && this.container != view) {
+            // This object is moving to another card, so the old card's buttons stop reporting
+            // here and cannot act on the new item.
+            unbindClickListener(this.likeView);
+            unbindClickListener(this.commentView);
+            unbindClickListener(this.likeCountView);
+            unbindClickListener(this.moreView);
+        }
+        if (this.context != context) {
+            // The receiver popup belongs to the old context, so the next show builds a new one.
+            this.userPopup = null;
+        }
         this.container = view;
         this.context = context;
         this.likeView = view.findViewById(R.id.card_like_btn);
@@ -70,10 +97,22 @@
         bindClickListener(this.commentView);
         bindClickListener(this.likeCountView);
         bindClickListener(this.moreView);
+        // An item set before bind is shown now that its views are known.
+        if (this.item != null) {
+            applyItemState();
+        }
     }
 
     public void setItem(Activity2 instance) {
         this.item = instance;
+        // Before bind there are no views yet, and bind applies the item once it finds them.
+        if (this.container != null) {
+            applyItemState();
+        }
+    }
+
+    private void applyItemState() {
+        Activity2 instance = this.item;
         if (this.badgeView != null) {
             int i;
             View view = this.badgeView;
@@ -86,11 +125,14 @@
             }
             view.setVisibility(i);
         }
-        // Like state 0 picks the bright icon, and any other value picks the plain one.
-        if (instance.getLikeState() == 0) {
-            this.likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked_bright, 0, 0, 0);
-        } else {
-            this.likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
+        // Like state 0 picks the bright icon, and any other value picks the plain one. A layout
+        // without the like-count button is skipped, as bindClickListener skips it.
+        if (this.likeCountView != null) {
+            if (instance.getLikeState() == 0) {
+                this.likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked_bright, 0, 0, 0);
+            } else {
+                this.likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
+            }
         }
     }
 
